The group-order detail screen can crash when the pay-result response carries an award amount that is not a plain number. An empty, missing or garbled award, or a literal "NaN", should simply mean "no award": no popup and no exception. A real nonzero amount should still show the congratulation popup exactly as it does today.

Today `showAwardDialog` decides whether to show the popup with one condition. The bean must be non-null, `getAwardState()` must be 1, and `Double.parseDouble(zalvifenDetailBean.getZalvifenAward())` must not equal 0. The parse sits in the same expression that is supposed to filter out "no award" cases, so it runs on whatever string the server sent. A null award makes `parseDouble` throw a NullPointerException. An empty or non-numeric string throws a NumberFormatException. The method's own doc comment admits this. Within this program the method is called from the pay-result observer once `queryZalvifenPayResult` answers. The exception then probably escapes that observer's result handling, which at best aborts the rest of it and at worst takes the screen down. A malformed award is not a reason to break the detail page. It is just a case where there is nothing to congratulate.

There is a quieter hole as well. `"NaN"` parses to NaN, and NaN == 0 is false, so today the popup opens and reads "恭喜您获得NaN元奖励…". Infinity behaves the same way. A non-finite amount is no more an award than a garbled one.

I want one small private parser that turns the award string into a number and yields 0 for null, blank, unparseable or non-finite input. The existing `== 0` check then covers all of these with the same early return. A try/catch around the whole method body would also work, but it would swallow failures from the dialog and span code too. Checking only for an empty string would leave "abc", null-adjacent cases and NaN open. Keeping the rule in a named helper also gives it a home for its doc comment. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is newer than some Android API levels this app may still target. The displayed text keeps using the raw award string, so popups that show today look identical. The `[5, content1.length())` span is untouched. Because the parse happens only after the awardState check, the short-circuit order is unchanged. I also rewrite the method's doc comment, since it currently says a non-numeric award throws.

Here are a few examples with awardState 1. An award of "12.5" parses to 12.5 before and after, and the popup shows with "12.5" coloured. For "0" and "0.00" the result is 0 both now and later, so there is no popup. An award of "" throws a NumberFormatException today and now returns early. A null award throws a NullPointerException today and now returns early. "NaN" shows a NaN popup today and is skipped afterwards.

A test should pin exactly those inputs against whether the dialog is shown. It should also confirm that awardState other than 1 still suppresses the popup without the award being looked at. Whitespace around a number, as in " 3 ", is already accepted by `parseDouble`, and that stays so.

@@ -197,12 +197,12 @@
 
     /**
      * Shows the popup only when the bean is present, awardState is 1 and the award parses to a
-     * nonzero number; a non-numeric award string makes Double.parseDouble throw before any dialog
-     * is built.
+     * nonzero, finite number; a missing, blank or non-numeric award string counts as no award, so
+     * the popup is skipped instead of throwing.
      */
     public void showAwardDialog(ZalvifenDetailBean zalvifenDetailBean) {
         // 奖励为 0 时不显示弹框
-        if (zalvifenDetailBean == null || zalvifenDetailBean.getAwardState() != 1 || Double.parseDouble(zalvifenDetailBean.getZalvifenAward()) == 0) {
+        if (zalvifenDetailBean == null || zalvifenDetailBean.getAwardState() != 1 || parseAward(zalvifenDetailBean.getZalvifenAward()) == 0) {
             return;
         }
         AppDialogUtils dialog = new AppDialogUtils();
@@ -229,6 +229,22 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(resId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Reads the award amount sent by the server; null, blank, non-numeric, NaN and infinite values
+     * all count as 0, so they mean "no award" rather than an exception.
+     */
+    private double parseAward(String award) {
+        if (award == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(award);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
